When `Objects.init(config)` fails part way, the registry is left in a mixed state. The new object filter is already in place, while the factory and enumer service are still the old ones, or still null on first start. Provider problems are also reported one at a time, and the error does not say which configured entry broke.

`init` should be all-or-nothing: if anything fails, the services registered before the call stay in place. A bad provider list should be reported in one exception that names every failing entry by class and name, with the first failure kept as the cause.

Today `init(ObjectsConfig)` runs three assignments in sequence. First it builds a `DefaultObjectFilter` from the rule file. Then it builds a `DefaultObjectFactory` from that filter and the resolved providers. Last it builds a `DefaultEnumerService` from the factory and the enumer mappings. Each step writes straight into the static field, and nothing protects the fields if a later step throws. The most obvious failure point is `getObjectProviders`. It is called as an argument to the factory constructor, after `Objects.objectFilter` has already been replaced. Any bad provider class turns into an `IllegalArgumentException` at that point.

The result is a registry holding the new filter next to the previous factory and enumer service. On a first start those two are still null. On a re-init they were built against a different filter. The default implementations also call `Objects.setObjectFilter(this)`, `setObjectFactory(this)` and `setEnumerService(this)` from their own constructors. So the fields change as a side effect of construction, not only through the assignments in `init`. Even a failure inside the `DefaultEnumerService` constructor, after the factory has registered itself, would leave a new filter and factory beside an old enumer service. None of these combinations was ever configured together.

My fix is to make `init` transactional. At the start I take a snapshot of `objectFactory`, `objectFilter` and `enumerService`. The three construction steps then run inside a `try` with a `done` flag that is set only after the last one completes. A `finally` block checks the flag and, if it is still false, writes the three snapshots back. I prefer `finally` with a flag over catching `RuntimeException` and `Error` separately. It covers every throwable with one restore path, it does not rethrow or wrap anything, and the caller sees exactly the exception it sees today. The restore writes the fields directly rather than going through the public setters, which mirrors how `init` already assigns them.

I considered reordering `init` so the providers are resolved before the filter is built. That way a provider failure would happen before any field changes. But the existing comment insists on the order, and provider construction through `ModelObjectCreator` may well rely on the filter already being registered. I cannot rule that out, so moving it would risk a behaviour change. Reordering also would not help with failures in the enumer service constructor. The snapshot approach keeps the order and the comment intact, and it covers every step.

I also make `init(ObjectsConfig)` `synchronized`. With a snapshot-and-restore scheme, two overlapping calls could each snapshot a half-built state from the other and then "restore" it. Locking on the class makes the snapshot and the outcome belong to one call. The no-argument `init()` delegates to it, so it is covered too. The public setters stay unsynchronized, because the constructors call them from inside `init` and nothing about their contract changes.

The second weakness is in `getObjectProviders`. Its catch block rethrows on the first failure with `new IllegalArgumentException(e)`. That exception's message is just the cause's `toString()`. It says nothing about which configured entry, or which name, produced it. Someone with three typos in a provider list finds them one restart at a time. I change the loop to keep going. Each failure is recorded together with a description of the entry. After the loop, if anything failed, a single `IllegalArgumentException` is thrown. Its message starts with the count and has one line per failing entry, in the form `class=..., name=... -> <exception>`. The first failure becomes the cause, so anyone reading `getCause()` gets the same kind of object as before. I avoid `addSuppressed`, because the file is written in pre-diamond generics style and may be built for an older language level. The per-entry lines in the message carry the information instead.

Take a concrete case: two entries, the first with clazz `a.B` that cannot be loaded and no name, the second a valid class. Today the filter is replaced, the exception escapes with the loader's exception as cause and a message equal to that exception's text, and the second provider is never constructed. The factory and enumer service fields keep their old values, or null. After the change, the second provider is constructed and then discarded. The thrown exception reads "1 object provider(s) could not be created:" followed by a line beginning `class=a.B, name=null -> `. Its cause is the same loader exception. All three fields hold exactly what they held before the call.

With an all-valid list, the result is unchanged. The returned array, the type override for non-blank names, and the null-list-gives-empty-array rule all stay the same. No failure is recorded, so the new `if` never fires.

There are edge cases to handle. A null element in the list used to cause a `NullPointerException` inside the `try`, which was then wrapped. It still does. But the new describe helper must not dereference it, so it returns a fixed placeholder for a null entry. A provider whose `getClazz()` returns null is described as `class=null`. A null `config` throws at `config.getFilterRuleFile()` inside the `try`. The restore then writes back the same values that were already there, which is harmless.

One behaviour difference has to be stated plainly. Because the loop no longer stops at the first failure, later provider classes in a failing list are now instantiated before init gives up. If a provider constructor has side effects, they now happen. I accept this, since the whole point is to report every bad entry at once. The exception type is unchanged, and so is the cause of a single failure. Only the message text differs, now naming the entry. The file header and the method comments describe the old fail-fast, non-atomic behaviour, so I update them to say that `init` restores the previous services on failure and that all failing entries are reported together.

A test should pin down several things. After a failing `init`, all three getters return the instances registered before the call, both when they were null and when an earlier successful `init` had set them. A list with two bad entries and one good one must produce one `IllegalArgumentException` whose message has two entry lines and whose cause is the first entry's exception. A fully valid config must still leave all three new defaults registered. Finally, a failure in the enumer mapping step, if one can be provoked through the config, must also roll back the filter and factory.

@@ -1,7 +1,8 @@
 /*
  * Static registry for the process-wide object factory, object filter and enumer service. init
  * builds all three from an ObjectsConfig, or each can be swapped through its setter; the getters
- * return null until one of these has run.
+ * return null until one of these has run. init is all-or-nothing: if building any of the three
+ * fails, the services registered before the call are put back before the exception leaves init.
  */
 package cn.valbetor.ltts.base.objects;
 
@@ -79,23 +80,51 @@
 
 	/**
 	 * 初始化对象工厂、对象过滤器和枚举服务
+	 * <p>
+	 * If building any of the three fails, the factory, filter and enumer service that were
+	 * registered before the call are restored and the exception is rethrown unchanged.
 	 * @param config Objects的配置
 	 */
-	public static void init(ObjectsConfig config) {
-		// The order matters: the factory takes the filter just built, and the enumer service takes
-		// the factory, so each must exist before the next is made.
-		Objects.objectFilter = new DefaultObjectFilter(config.getFilterRuleFile());
-		Objects.objectFactory = new DefaultObjectFactory(objectFilter, getObjectProviders(config.getObjectProviders()));
-		Objects.enumerService = new DefaultEnumerService(objectFactory, config.getEnumerMappings());
+	public static synchronized void init(ObjectsConfig config) {
+		// The default implementations register themselves through the setters while they are
+		// being constructed, so a failure half way would otherwise leave a mix of old and new
+		// services behind. Remember what was there and put it back unless everything succeeds.
+		ObjectFactory previousFactory = objectFactory;
+		ObjectFilter previousFilter = objectFilter;
+		EnumerService previousEnumerService = enumerService;
+		boolean done = false;
+		try {
+			// The order matters: the factory takes the filter just built, and the enumer service takes
+			// the factory, so each must exist before the next is made.
+			Objects.objectFilter = new DefaultObjectFilter(config.getFilterRuleFile());
+			Objects.objectFactory = new DefaultObjectFactory(objectFilter, getObjectProviders(config.getObjectProviders()));
+			Objects.enumerService = new DefaultEnumerService(objectFactory, config.getEnumerMappings());
+			done = true;
+		}
+		finally {
+			if(!done) {
+				restore(previousFactory, previousFilter, previousEnumerService);
+			}
+		}
+	}
+
+	private static void restore(ObjectFactory ofactory, ObjectFilter ofilter, EnumerService es) {
+		Objects.objectFactory = ofactory;
+		Objects.objectFilter = ofilter;
+		Objects.enumerService = es;
 	}
 	
 	/**
 	 * Creates each configured provider class through ModelObjectCreator. A non-blank name
-	 * overrides the provider's type. Any failure is rethrown as IllegalArgumentException and stops
-	 * the whole init. A null list gives an empty array.
+	 * overrides the provider's type. Every entry is attempted; if any fail, one
+	 * IllegalArgumentException is thrown whose message lists each failing entry by class and name
+	 * and whose cause is the first failure, which stops the whole init. A null list gives an
+	 * empty array.
 	 */
 	private static ObjectProvider<Object>[] getObjectProviders(List<ObjectsConfig.ObjectProvider> ops) {
 		List<ObjectProvider<Object>> ret = new ArrayList<ObjectProvider<Object>>();
+		List<String> failedEntries = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
 		if(ops != null) {
 			for(ObjectsConfig.ObjectProvider op : ops) {
 				try {
@@ -107,11 +136,34 @@
 					ret.add(provider);
 				}
 				catch(Exception e) {
-					throw new IllegalArgumentException(e);
+					failedEntries.add(describe(op));
+					failures.add(e);
 				}
 			}
+		}
+		if(!failures.isEmpty()) {
+			throw providerFailure(failedEntries, failures);
 		}
 		return ret.toArray(new ObjectProvider[0]);
 	}
 
+	/**
+	 * Builds the single exception reporting every provider entry that could not be created.
+	 */
+	private static IllegalArgumentException providerFailure(List<String> failedEntries, List<Exception> failures) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(failures.size()).append(" object provider(s) could not be created:");
+		for(int i = 0; i < failures.size(); i++) {
+			msg.append("\n  ").append(failedEntries.get(i)).append(" -> ").append(failures.get(i));
+		}
+		return new IllegalArgumentException(msg.toString(), failures.get(0));
+	}
+
+	private static String describe(ObjectsConfig.ObjectProvider op) {
+		if(op == null) {
+			return "<null entry>";
+		}
+		return "class=" + op.getClazz() + ", name=" + op.getName();
+	}
+
 }
